The item's four "without modifiers" amounts (subtotal, discount, tax and service charge) are each worked out by a separate copy of the same loop. Each copy starts from the stored amount and takes away every modifier's share of it. A report takes these numbers to split an item's price from its modifiers, so the four must stay in step. With four copies, a fix to one can easily miss the others. I want the rule written once and the four amounts taken from it. Every amount must stay exactly what it is today, to the last digit.

Today getSubtotalAmountWithoutModifiers, getAdjustedDiscountWithoutModifiers, getAdjustedTaxWithoutModifiers and getServiceChargeWithoutModifiers have the same body. Each copies one stored field into a local double, loops over ticketItemModifiers, subtracts one getter of each modifier, and returns the rest. Only the field and the modifier getter differ: subtotalAmount with getSubtotalAmount, discountAmount with getAdjustedDiscount, taxAmount with getAdjustedTax, and serviceCharge with getServiceCharge. The sales report takes the discount and tax figures from these methods to show an item apart from its modifiers. The four need to follow the same rule, and today they only do because each copy happens to match.

I plan one private method that takes the starting amount and a ToDoubleFunction over TicketItemModifier. It keeps the loop and the subtraction as they stand: amount -= part of each modifier, in list order. Each public method then becomes a single line that passes its field and a method reference to the matching modifier getter. The only new dependency is java.util.function.ToDoubleFunction from the standard library, so that import comes in too. I will put the helper next to taxOf, the other small piece of arithmetic shared inside the class, instead of in the middle of the getters.

One simpler-looking choice would be to add up the modifiers' shares first and take the sum from the field in one step. I am not doing that. Floating-point addition is not associative, so subtracting a total can round differently in the last digit from subtracting the parts one by one. These numbers feed reports that sum many items, and I want them bit for bit as they are now. Keeping the running subtraction in the same order guarantees that.

A wider helper could also cover getTotalCost, which adds, and getLabDoctorFee, which filters on isLabDoctorFee. Folding those in would need a sign flag or a predicate argument, and the one shared shape would stop being plain. Those two loops are not copies of each other anyway, so I leave them alone. getTotalCostWithoutModifiers has no loop and also stays as it is.

Unboxing works as before. The fields are Double and the local double was unboxed at the start of each method. Now the field is unboxed when it is passed as the helper's double argument, at the same point in the call. The modifier getters are reached through applyAsDouble, which unboxes their result just as the compound subtraction did. The public methods still return Double, because the double result is boxed on return. Callers keep the same names, types and values.

Here is an example. Say an item has subtotalAmount 150 and two modifiers whose subtotals are 20 and 30. Today the loop gives 150 - 20 = 130, then 130 - 30 = 100, so the method returns 100. Under the new code the helper starts at 150, subtracts 20 and then 30 in the same order, and also returns 100. An item with no modifiers returns its stored amount unchanged in both versions, because the loop never runs. For the service charge, serviceCharge starts at 0.0 by default. With modifiers whose charges are 0, the result stays 0.0 either way.

No other part of the class changes. calculatePrice still stores the totals that include the modifiers, and the "without" views are still derived from them by subtraction. The class comment says the stored amounts include the modifiers' amounts, and that stays true, so no comment needs mending. The helper gets its own short comment saying that it subtracts each modifier's part in turn.

A test should build an item with two modifiers, call calculatePrice, and check three things for each of the four methods. The result must equal the stored amount minus the modifiers' parts, taken in order. An item without modifiers must give back its stored amount exactly. A returned line with negative amounts must still come out correctly signed. Comparing with assertEquals and a delta of zero pins down that no rounding has shifted.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -267,6 +268,16 @@
 		return taxIncluded ? taxableAmount * taxRate / (100 + taxRate) : taxableAmount * taxRate / 100;
 	}
 
+	/**
+	 * An amount of the item less the modifiers' part of it, taken away one modifier after the other.
+	 */
+	private double withoutModifiers(double amount, ToDoubleFunction<TicketItemModifier> modifierAmount) {
+		for (TicketItemModifier modifier : ticketItemModifiers) {
+			amount -= modifierAmount.applyAsDouble(modifier);
+		}
+		return amount;
+	}
+
 	public void calculatePrice() {
 		double subtotal = unitPrice * quantity;
 		double discount = subtotal * discountRate / 100;
@@ -316,35 +327,19 @@
 	}
 
 	public Double getSubtotalAmountWithoutModifiers() {
-		double amount = subtotalAmount;
-		for (TicketItemModifier modifier : ticketItemModifiers) {
-			amount -= modifier.getSubtotalAmount();
-		}
-		return amount;
+		return withoutModifiers(subtotalAmount, TicketItemModifier::getSubtotalAmount);
 	}
 
 	public Double getAdjustedDiscountWithoutModifiers() {
-		double amount = discountAmount;
-		for (TicketItemModifier modifier : ticketItemModifiers) {
-			amount -= modifier.getAdjustedDiscount();
-		}
-		return amount;
+		return withoutModifiers(discountAmount, TicketItemModifier::getAdjustedDiscount);
 	}
 
 	public Double getAdjustedTaxWithoutModifiers() {
-		double amount = taxAmount;
-		for (TicketItemModifier modifier : ticketItemModifiers) {
-			amount -= modifier.getAdjustedTax();
-		}
-		return amount;
+		return withoutModifiers(taxAmount, TicketItemModifier::getAdjustedTax);
 	}
 
 	public Double getServiceChargeWithoutModifiers() {
-		double amount = serviceCharge;
-		for (TicketItemModifier modifier : ticketItemModifiers) {
-			amount -= modifier.getServiceCharge();
-		}
-		return amount;
+		return withoutModifiers(serviceCharge, TicketItemModifier::getServiceCharge);
 	}
 
 	public Double getTotalCostWithoutModifiers() {
